Both cashier UI tests spell out the same low-level steps by hand. Each starts the app and waits for "Pendapatan Hari Ini", then finds bottom bar tabs by text, clicks them and waits for content. Label lookups followed by typing and the query for the store's products are repeated too. The cashier's journey is hard to read through this, and a changed start screen text or product lookup has to be fixed in several places. State each repeated step once so the tests read as user actions. Every existing click, wait, input and assertion must stay, in the same order.

The two tests describe what a cashier does, but most of their lines describe how Compose is driven. `cashierRoleUsesEachTabOfTheBottomBar` launches the app, waits for "Pendapatan Hari Ini", and then alternates between finding a tab by its text and waiting for something on the screen behind it. `productPhotoFromTheInAppCameraIsUploaded` opens with the same launch and the same wait, and clicks "Produk" with the same call. The start screen text therefore stands in two places, and a rename would have to be followed in both.

The same pattern shows in the smaller steps. Typing into a field is always `onNodeWithText(...)` followed by `performTextInput(...)`, once for "Kategori Baru" and twice in the product form. Clicking something by its content description happens for "Hapus Diskon" and "Ambil Foto". At the end of the photo test, `backend.rows("products", cashier.user.token!!)` is written twice, once in the polling condition and once in the count check, including the not-null assertion on the token.

I want private helpers inside the test class, named after the user's action. They need `compose`, `backend` and `cashier`, which are already properties here, so members can use them without passing anything around. Shared top-level extensions would be another option, but the start text and the cashier's token belong to this class's scenario, so there is little reason to widen their reach. A page object per screen would be too much structure for two tests.

`launchToHome` has to return what `launchApp` returns, because the first test later reads `app.activity` for the session check. I use `also` for the wait, so the launched app comes back unchanged and the type is inferred. The second test ignores the result, just as it ignores the result of `launchApp()` today.

The tab helper needs some care because the calls are not uniform. "Pesanan", "Produk" and "Pelanggan" are followed by a wait in the first test, but "Pengaturan" is not, and neither is "Produk" in the photo test. I make the awaited text optional instead of inventing a wait for those two cases. The orders screen is matched on part of a text, so the helper also takes a `substring` flag. Its default is false, which is probably also the default of `waitForText`, since the present code only names that argument to switch it on; this is worth confirming when the class compiles and runs.

Take the orders tab as an example. Today the test clicks the node with text "Pesanan" and then calls `waitForText("Budi", substring = true)`. With `openTab("Pesanan", shows = "Budi", substring = true)` the same click happens first and the same wait follows with the same two arguments. For `openTab("Pengaturan")`, `shows` is null, so only the click happens, and the next action is still the click on "Hapus Diskon".

The product query must stay a function and not become a stored value. The polling block needs a fresh read each time its condition is evaluated, otherwise a "Teh Tarik" row that arrives later would never be seen. `products()` calls the backend on every use, so the condition still looks for that name with an image path containing "/uploads/products/", and the final check still reads the rows again and expects a size of 2. The name comparison also stays on the left of the `&&`, so the image field is only read for the matching row.

I leave the `compose.clickOn` calls alone. That helper exists next to plain `performClick`, so it probably does something extra, such as scrolling, and folding the two together could change what the tests exercise. No new test is called for, since the behaviour under test does not move. The two existing cases pin the result, provided they keep their assertions on the categories and the uploaded photo. All the Compose functions the helpers use are already in use here, so no import has to change.

@@ -45,19 +45,35 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(cashier).around(compose)
 
+    // Starts the app and waits until the cashier's start screen shows.
+    private fun launchToHome() = launchApp().also { compose.waitForText("Pendapatan Hari Ini") }
+
+    // Clicks a tab of the bottom bar and, if a text is given, waits for it on the tab's screen.
+    private fun openTab(label: String, shows: String? = null, substring: Boolean = false) {
+        compose.onNodeWithText(label).performClick()
+        if (shows != null) compose.waitForText(shows, substring = substring)
+    }
+
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun fill(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Reads the store's products from the backend anew on every call.
+    private fun products() = backend.rows("products", cashier.user.token!!)
+
     @Test
     fun cashierRoleUsesEachTabOfTheBottomBar() {
-        val app = launchApp()
-        compose.waitForText("Pendapatan Hari Ini")
-        compose.onNodeWithText("Pesanan").performClick()
-        compose.waitForText("Budi", substring = true)
-        compose.onNodeWithText("Produk").performClick()
-        compose.waitForText("Kopi Susu")
-        compose.onNodeWithText("Pelanggan").performClick()
-        compose.waitForText("Telepon: 0812")
-        compose.onNodeWithText("Pengaturan").performClick()
-        compose.onNodeWithContentDescription("Hapus Diskon").performClick()
-        compose.onNodeWithText("Kategori Baru").performTextInput("Snack")
+        val app = launchToHome()
+        openTab("Pesanan", shows = "Budi", substring = true)
+        openTab("Produk", shows = "Kopi Susu")
+        openTab("Pelanggan", shows = "Telepon: 0812")
+        openTab("Pengaturan")
+        clickIcon("Hapus Diskon")
+        fill("Kategori Baru", "Snack")
         compose.clickOn("Tambah Kategori")
         // The new category must be stored after the three existing ones.
         assertEquals(listOf("Makanan", "Minuman", "Lainnya", "Snack"), SessionManager(app.activity).getCustomCategories())
@@ -72,20 +88,19 @@
         // Camera permission is granted before launch, so the in-app camera opens without asking
         // for it.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        launchApp()
-        compose.waitForText("Pendapatan Hari Ini")
-        compose.onNodeWithText("Produk").performClick()
+        launchToHome()
+        openTab("Produk")
         compose.clickOn("Tambah Produk")
-        compose.onNodeWithText("Nama Produk").performTextInput("Teh Tarik")
-        compose.onNodeWithText("Harga Jual").performTextInput("12000")
+        fill("Nama Produk", "Teh Tarik")
+        fill("Harga Jual", "12000")
         compose.clickOn("Foto Produk: Kamera")
-        compose.onNodeWithContentDescription("Ambil Foto").performClick()
+        clickIcon("Ambil Foto")
         compose.waitForText("Foto: camera_", substring = true)
         compose.clickOn("Simpan")
         compose.waitFor {
-            backend.rows("products", cashier.user.token!!).any { it["name"].asString == "Teh Tarik" && it["image_url"].asString.contains("/uploads/products/") }
+            products().any { it["name"].asString == "Teh Tarik" && it["image_url"].asString.contains("/uploads/products/") }
         }
         // Two products: the seeded "Kopi Susu" and the new one with its uploaded photo.
-        assertTrue(backend.rows("products", cashier.user.token!!).size == 2)
+        assertTrue(products().size == 2)
     }
 }
